The meet-love screen forgets which match option (opposite sex or same sex) the user picked, so every visit starts from the layout's default and users who always match the same way have to switch it again each time. Worse, until the user touches the option the request always sends sex 0, which need not match the option on screen. The screen should remember the user's last choice across visits, show it once the profile loads, and send the value that corresponds to whichever option is actually checked, starting with the first match.

Today matchSex is a plain int field that starts at 0. The only code that ever changes it is the RadioGroup listener installed inside the profile callback of loadMatchData. That listener maps the checked option and the user's own sex to a value. For opposite sex it gives 1 when getSex() is 0 and 0 otherwise, and for same sex it gives 0 when getSex() is 0 and 1 otherwise. Nothing records the choice, and nothing reads the group's current state, so the value only moves when the user taps an option during this visit.

That creates two gaps. The obvious one is that the preference is lost between visits, even though the activity already holds a SharedPreferences instance from initFields that it uses for other small flags. The second is subtler. If the layout checks an option by default, which is probably so for a radio group like this, the first match still sends 0 regardless of what is shown. A female user (sex 0) who sees the opposite-sex option checked and presses match right away sends 0, the same value as the same-sex option, rather than 1.

I want the listener to save the choice, the profile callback to restore a saved choice, and then matchSex to be derived from whatever option is checked at that point. Storing which option was picked, as a boolean meaning same sex, is better than storing the computed matchSex value, because the computed value depends on the user's own sex and the option is what the user actually chose. It also keeps the stored key independent of anything the server expects; the request parameter itself is unchanged.

To avoid writing the mapping twice I move it into a small helper that takes the checked id and the user's sex and assigns matchSex, keeping the current value for any other id such as -1 when nothing is checked. The listener and the restore step both call it. The helper keeps the exact original mapping, including treating any sex other than 0 like 1.

Restoring uses RadioGroup.check with the saved option's id, and only when the key exists, so a user who never changed the option keeps the layout default. check fires the listener when the selection changes, which applies the value and rewrites the same saved choice; that is harmless. When the saved option is already checked, check does not fire the listener, which is why I call the helper afterwards with getCheckedRadioButtonId. That final call also fixes the first-visit case with no saved choice. The listener saves only for the two known ids, so a cleared selection does not overwrite the preference with a false opposite-sex choice.

Because loadMatchData runs again with isRefresh true after an Alipay payment, the listener is reinstalled and the restore runs again. By then the saved choice equals what is on screen, so check changes nothing and the helper recomputes the same value. preferences is assigned in initFields before loadMatchData is first called, and the callback runs on the main thread, so it is set whenever the callback touches it. The field comment on matchSex claims it stays 0 until the listener sees a change, which becomes false, so I reword it.

Two examples. A female user with no saved choice and, probably, opposite sex checked in the layout: today the first match sends 0; afterwards the helper reads the checked opposite-sex option and sends 1. A male user who chose same sex last time: today the screen shows the default option and sends 0 until he taps again; afterwards check selects same sex, the listener sets matchSex to 1, and his first match sends 1 with the right option shown.

A test should cover the mapping for both options and both sexes, that a saved same-sex choice is checked and applied after the profile arrives, that no saved key leaves the default option checked but still computes matchSex from it, and that clearing the selection neither changes matchSex nor touches the saved value.

@@ -104,10 +104,15 @@
    */
   private Activity activity;
   /**
-   * Sex value sent with each match request. It stays 0 until the radio group listener installed by
-   * loadMatchData sees a change.
+   * Sex value sent with each match request. It is 0 until the profile arrives, when loadMatchData
+   * sets it from the checked match option. The radio group listener then keeps it current.
    */
   private int matchSex;
+  /**
+   * Preference key for the last chosen match option, true for same sex and false for opposite
+   * sex. It is absent until the user first picks an option.
+   */
+  private static final String PREF_MATCH_SAME_SEX = "meet_love_match_same_sex";
   /**
    * Created on the main thread in initFields, so results posted from the Alipay worker thread are
    * handled on the main thread.
@@ -355,23 +360,24 @@
             }
             // 匹配性别
             mMatchSex.setOnCheckedChangeListener((group, checkedId) -> {
-              switch (checkedId) {
-                case R.id.meet_love_match_opposite_sex:
-                  if (data.getSex() == 0) {
-                    matchSex = 1;
-                  } else {
-                    matchSex = 0;
-                  }
-                  break;
-                case R.id.meet_love_match_same_sex:
-                  if (data.getSex() == 0) {
-                    matchSex = 0;
-                  } else {
-                    matchSex = 1;
-                  }
-                  break;
+              applyMatchSex(checkedId, data.getSex());
+              // The choice is remembered so the next visit starts with the same option.
+              if (checkedId == R.id.meet_love_match_opposite_sex
+                  || checkedId == R.id.meet_love_match_same_sex) {
+                preferences.edit()
+                    .putBoolean(PREF_MATCH_SAME_SEX, checkedId == R.id.meet_love_match_same_sex)
+                    .apply();
               }
             });
+            // A saved choice is restored. When it changes the selection, the listener above
+            // applies it.
+            if (preferences.contains(PREF_MATCH_SAME_SEX)) {
+              mMatchSex.check(preferences.getBoolean(PREF_MATCH_SAME_SEX, false)
+                  ? R.id.meet_love_match_same_sex : R.id.meet_love_match_opposite_sex);
+            }
+            // check() skips the listener when the option is already checked, so the value is also
+            // taken from the option shown now.
+            applyMatchSex(mMatchSex.getCheckedRadioButtonId(), data.getSex());
             // 暂存头像、昵称
             myHeadshow = data.getHeadshow();
             myNick = data.getNick();
@@ -383,6 +389,22 @@
       loadMatchRanking();
     } else {
       mLoadingView.stop();
+    }
+  }
+
+
+  /**
+   * Sets matchSex for the given match option and the user's own sex. Any other id, such as -1
+   * when nothing is checked, keeps the current value.
+   */
+  private void applyMatchSex(int checkedId, int mySex) {
+    switch (checkedId) {
+      case R.id.meet_love_match_opposite_sex:
+        matchSex = mySex == 0 ? 1 : 0;
+        break;
+      case R.id.meet_love_match_same_sex:
+        matchSex = mySex == 0 ? 0 : 1;
+        break;
     }
   }
 
